When several consecutive calls to one number are collapsed into a single row, the row keeps only the newest call's cached name. If that newest call has no cached name but an older call in the same run does, the row shows a blank name even though the contact's name is known. The collapsed row should show that name.

The cursor is read with DATE DESC, so inside the loop `latest` is always the newer call and `current` the older one. When `latest.equals(current)` holds, which means `PhoneNumberUtils.compare` matches the two numbers, the older entry is simply dropped. Only the number, name and date of the first call in the run survive. `CACHED_NAME` is a per-call snapshot and is often null or empty. This happens, for example, for a call that was logged before the cache was filled. When the newest call of a run lacks it, the merged entry ends up with a null name, and `getView` puts that into the name field as empty text. The name also stays missing for `CallLogFragment`, which reads the entry through `getItem`.

The fix belongs in the merge branch itself. When an older call is folded into `latest`, it can donate its name if `latest` has none. This keeps the newest date and number, so row order and the one-row-per-run rule are unchanged. Looking the name up again through the contacts provider would be heavier and would need a new permission. A fallback in `getView` would hide the gap only for display, while `getItem` would still hand back an entry without a name. To treat null and "" alike I use `android.text.TextUtils.isEmpty`. This needs a new import, which sits with the other platform imports.

Edge cases come next. If older calls in a run carry different names, for example after a contact was renamed, the first non-empty name found walking backwards in time wins. After that, `latest.name` is no longer empty and is left alone. A run where no call has a name stays blank, as today. Entries that start a new row are untouched. A test should pin down three things: a newest call with a null name, a run with two different names, and a run with no names at all.

As an example, take calls to 555-1234 at t3 with a null name, at t2 with "Alice" and at t1 with "Alice". Today this gives one entry (555-1234, null, t3). With the change it gives (555-1234, "Alice", t3). A run whose newest call is already named "Bob" stays "Bob".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,10 @@
 				if((latest != null && !latest.equals(current)) || latest == null){
 					smallCallog.add(current);
 					idx ++;
+				}else if(TextUtils.isEmpty(latest.name) && !TextUtils.isEmpty(current.name)){
+					// Same number as the latest: the newest call of the run may have no cached
+					// name, so take it from an older call of the same run.
+					latest.name = current.name;
 				}
 			} while (mCallCursor.moveToNext());
 		}
